When loading the goods list fails, the screen shows a short toast and then stays on an empty category list and an empty goods list. The only way to try again is to leave the screen and come back. A failed load should leave the user in a dialog that explains what went wrong and offers two choices: retry on the spot, or go back. A retried load must rebuild the lists cleanly, with no duplicated categories and no inflated totals. Any dialog still open when the screen goes away must be closed so it does not leak.

Today `getGoodsList` posts the cached user's token. It has three callbacks. `onSuccess` dismisses the progress dialog, clears `mGoodsList`, `mShopClassify` and the static `map`, and groups the response into `cateBeanList`. `onError` dismisses the progress dialog and toasts `serverModel.getErrormsg()`. `onFail` dismisses it and toasts a fixed "服务器异常" message. Nothing runs after either failure callback. The user is left with empty lists and a total of 0, and there is no action on the screen that loads again. On a network blip or an expired session, the screen is simply dead until it is closed.

The fix has an obvious shape: give the failure callbacks a way to call `getGoodsList` again. That method already re-reads the token from `GlobalCache` on every call. So a retry after the user has logged in again would pick up the new token without further work.

Making a second call possible exposes something in `onSuccess` that did not matter while it ran only once. It clears `mGoodsList`, `mShopClassify` and `map`, but not `cateBeanList`. It also adds into `shopAll` without resetting it first. The comment there says old data is cleared first so that a repeat response does not duplicate items or categories. That holds for the goods list but not for the categories, and not for the total.

Here is an example. The server returns three goods with classes A, B, A and `goodsNumber` values 2, 0 and 3. The first success gives two beans and a total of 5. If the same data arrives a second time, the current code appends two more beans, so both lists show A, B, A, B, and `shopAll` becomes 10. For retries to be safe, `onSuccess` has to clear `cateBeanList` and set `shopAll` to 0 before it rebuilds. With that reset, the second response gives two beans and shows 5, and the existing comment becomes true.

The scroll bookkeeping has to be reset as well. `x`, `y` and `z` track the right list's current section, the section last pushed to the left adapter, and the jump target for the left list. `isScroll` may still be false if a left-list tap happened just before the reload. After a rebuild, the first bean is flagged and the right list should open at its top. So I set `x`, `y` and `z` to 0 and `isScroll` to true together with the other clears.

After both adapters are notified, I also move both lists to position 0. The highlighted category and the visible section then agree from the first frame. On the first load both lists are already at 0, so nothing visibly changes there. The `setSelection(0)` on the pinned list will probably fire `onScroll`. That callback recomputes the section of the first visible row, gets 0, sets the flags to the values they already have, and does not refresh the left adapter, because the new `x` equals `y`.

For the user-facing part, I considered keeping the toasts and adding a retry button to the layout. I rejected that because it needs a new view in a layout file, and the task is confined to this class. A toolbar menu item would also work. But it would be available after a successful load, where reloading would throw away the quantities the user has entered. That is a separate question I do not want to open here.

A modal dialog, shown only on failure, fits better. The screen has nothing useful to show at that point anyway, and the dialog makes the two real options explicit: "重试" and "返回". It is not cancelable. Tapping outside it would otherwise drop the user back onto the dead empty screen this change exists to avoid.

The dialog comes from the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` from `android.support.v7`. Its buttons need `android.content.DialogInterface`. Both are new imports.

The retry button dismisses the dialog, shows the progress dialog again with the same "加载中，请稍后" text that `initParm` uses, and calls `getGoodsList`. The back button calls `finish()`, which matches what the toolbar's navigation icon already does.

I keep the dialog in a field. If a second failure arrives while one dialog is still up, I dismiss the old one rather than stacking two. The field also lets `onDestroy` dismiss it, along with the progress dialog.

Dismissing in `onDestroy` matters because the response can arrive after the user has left. Showing a dialog on a finishing activity leaks a window. The failure path therefore checks `isFinishing()` first. When the activity is finishing, it falls back to the old toast and does not build a dialog.

The server's error text can be null or empty. A dialog with no message would be confusing, so in that case `onError` uses the same fixed "服务器异常，请稍后重试！" text that `onFail` already shows. When the server does supply a message, the user sees exactly that text, now in the dialog body under the title "加载失败" instead of in a toast. `onFail` passes its fixed text to the dialog unchanged. Both callbacks still dismiss the progress dialog first, as they do now.

Some things stay as they are. The request URL, the single `token` parameter and the response type are untouched, so nothing the server relies on changes. The static `map` is still cleared in `onSuccess` as before. The quantity callback, the clear button and the save button are not involved.

Here is a worked example of the new flow. Suppose the first request fails with `onFail`. Today the user sees a toast and 0 in `mTvNum`, and nothing else. With the change, they see "加载失败" with the server-exception text and the two buttons. Tapping "重试" shows the progress dialog and posts again. If that call succeeds with the A, B, A data above, the left list shows exactly A and B with A highlighted, the right list shows A's two goods followed by B's one, and the total reads 5. If it fails again, the previous dialog is replaced by a fresh one, not layered under it.

A test should pin down several things:
- A failure followed by a successful retry yields one bean per distinct class and the correct total.
- Two successive successes also yield that, with no duplication.
- `isScroll` is true after a reload even when it was false before.
- An error with an empty message shows the fallback text.
- A failure arriving after `finish()` produces no dialog.
- Destroying the activity with either dialog open leaves nothing showing.

@@ -10,9 +10,11 @@
 package com.hs.cloudscancode.billing.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,6 +90,11 @@
      */
     int z = 0;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when loading the goods fails, offering to retry the request or leave the screen; kept
+     * so a repeated failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
     private String mToken;
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them; it
@@ -268,6 +275,14 @@
                         mGoodsList.clear();
                         mShopClassify.clear();
                         map.clear();
+                        // A retried load rebuilds the categories and the total from scratch, and
+                        // the scroll bookkeeping starts again at the first section.
+                        cateBeanList.clear();
+                        shopAll = 0;
+                        x = 0;
+                        y = 0;
+                        z = 0;
+                        isScroll = true;
                         List<MyStandardCompileResp> myStandardCompileList = (List<MyStandardCompileResp>) serverModel.getData();
                         // Copies a quantity onto a server item only when an entry in mGoods
                         // matches both its id and its name; if several entries match, the last one
@@ -337,22 +352,69 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         leftAdapter.notifyDataSetChanged();
+                        // Both lists open at their top so the highlighted first category matches
+                        // the visible section, also after a reload.
+                        lv_left.setSelection(0);
+                        pinnedListView.setSelection(0);
                     }
 
                     @Override
                     public void onError(ServerModel serverModel) {
                         // Every outcome dismisses the dialog; on errors the server's message is
-                        // shown as a toast.
+                        // shown in a dialog that offers to retry, falling back to the generic
+                        // text when the server sends none.
                         mProgressDialog.dismiss();
-                        ToastUtils.showShort(serverModel.getErrormsg());
+                        String msg = serverModel.getErrormsg();
+                        if (msg == null || msg.length() == 0) {
+                            msg = "服务器异常，请稍后重试！";
+                        }
+                        showRetryDialog(msg);
                     }
 
                     @Override
                     public void onFail() {
                         mProgressDialog.dismiss();
-                        ToastUtils.showShort("服务器异常，请稍后重试！");
+                        showRetryDialog("服务器异常，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示重试
+     *
+     * @param msg
+     */
+    private void showRetryDialog(String msg) {
+        // A response that arrives after the screen is closing only gets the old toast, so no
+        // window is leaked.
+        if (isFinishing()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showProgreess("加载中，请稍后");
+                        getGoodsList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -443,4 +505,16 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still open so it does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
